When the license lock pane is shown, it always preselects "try again" if that choice is available. An application that knows retrying is pointless, for example because it is waiting on something outside its control, cannot make "wait" the default. It also cannot switch the choice from code once the pane is on screen; only a user click does that. Callers should be able to name a preferred default choice that holds whenever the options are refreshed, and to select a choice directly. Invalid choice values should be rejected. The current behaviour must stay the default.

The pane offers two radio buttons in one ButtonGroup. `rbtnTryAgain` is visible when bit 1 of `fOptions` is set, and `rbtnWait` when bit 2 is set. `updateOptions` applies that visibility and then picks the selection with a fixed rule: "try again" if it is visible, otherwise "wait". It then derives `fSelectedOption` as 2 when wait is selected and 1 otherwise. `updateOptions` runs from `setWizardDialog` and from `setOptions`, so every refresh puts the selection back under that rule. The only other way `fSelectedOption` changes is `actionPerformed`, which reacts to the user clicking a button.

So there is no way for the embedding code to express "wait is the better default here". It also cannot move the selection after the pane is built. It could reach into the package-private buttons, but calling `setSelected` on a JRadioButton does not fire an ActionEvent. `actionPerformed` would never run, and `fSelectedOption` would stay stale. `getSelectedOption` is what callers read to decide what to do, so that desync is a real trap.

I want two things. The first is a preferred option that `updateOptions` honours: if the preference is wait and the wait button is visible, select wait. Otherwise fall back to the existing rule. The second is a `setSelectedOption` that mirrors `getSelectedOption`. It selects the matching button, keeps `fSelectedOption` in sync, and tells the wizard dialog to update, just as `actionPerformed` does.

Another route would be to reorder the buttons or flip the rule in `updateOptions` behind a bit in `fOptions`. But `fOptions` is a bitmask whose bits already mean things (1, 2 and 4 are tested here) and which callers set deliberately. Borrowing another bit risks clashing with meanings defined elsewhere. A separate field keeps the option mask untouched. The values 1 and 2 are already the vocabulary of `getSelectedOption`, so I give them public names, `OPTION_TRY_AGAIN` and `OPTION_WAIT`. I use those names in the new code and in `actionPerformed`. The numeric values do not change, so existing callers comparing against 1 and 2 keep working.

The preferred option defaults to try-again. With that default, the first branch in `updateOptions` never fires and the remaining branches are exactly the old ones, so nothing changes for anyone who never calls the setter. Take `fOptions` = 3 today: try again is selected and `getSelectedOption()` returns 1. That stays true with the new lines unless the preference is set to wait. In that case the wait button is selected and `getSelectedOption()` returns 2. With `fOptions` = 1 and a preference of wait, the wait button is hidden, so the fallback picks try again and the result is 1. The preference is a wish, not a guarantee. With `fOptions` = 2, wait is chosen either way.

`setSelectedOption` needs a policy for choices that are not currently offered. If the pane shows only try again and a caller asks for wait, selecting an invisible button would leave the user looking at an unselected visible button. So I ignore requests for an option whose button is hidden, and callers can check `getSelectedOption` to see what happened. A small `isOptionAvailable` makes that check reusable. It tests visibility, just as `canNext` does, rather than re-reading bits, so it always agrees with what is on screen.

Values other than 1 and 2 are programming errors. Both setters reject them with an IllegalArgumentException carrying the offending value. I do not map them silently onto one of the two choices.

`setSelectedOption` may be called before the pane is attached to a dialog. `getWizardDialog()` then probably returns null, so I only call `update()` when there is a dialog. If the requested option is already selected, I return early and skip a pointless dialog refresh. `setPreferredOption` re-runs `updateOptions` only when the value actually changes. This mirrors how `setOptions` guards itself. Like `setOptions`, it does not force a dialog update, which keeps the two setters consistent.

Refreshing on preference change does reset a choice the user already made, but `setOptions` and `setWizardDialog` already behave that way. Callers are expected to configure the pane before showing it. `next`, `canFinish`, `canNext` and `finish` are untouched, so the flow through the wizard is exactly as before. Only the initial selection and the programmatic selection are new.

A test should check these cases. The default preference reproduces the old selection for masks 1, 2 and 3. A wait preference with mask 3 yields selection 2 and a selected wait button. A wait preference with mask 1 still yields 1. `setSelectedOption(2)` with mask 3 selects wait and reports 2 without any ActionEvent. The same call with mask 1 leaves 1. Values such as 0 or 3 throw from both setters.

@@ -91,17 +91,54 @@
 	protected void updateOptions() {
 		rbtnTryAgain.setVisible(BitTools.checkBit(fOptions, 1));
 		rbtnWait.setVisible(BitTools.checkBit(fOptions, 2));
-		if(rbtnTryAgain.isVisible())
+		if(fPreferredOption==OPTION_WAIT && rbtnWait.isVisible())
+			rbtnWait.setSelected(true);
+		else if(rbtnTryAgain.isVisible())
 			rbtnTryAgain.setSelected(true);
 		else if(rbtnWait.isVisible())
 			rbtnWait.setSelected(true);
-		fSelectedOption = rbtnWait.isSelected() ? 2 : 1;
+		fSelectedOption = rbtnWait.isSelected() ? OPTION_WAIT : OPTION_TRY_AGAIN;
 	}
 
 	public int getSelectedOption() {
 		return fSelectedOption;
 	}
 
+	// selects the given option if its button is offered; requests for hidden options are ignored
+	public void setSelectedOption(int option) {
+		checkOption(option);
+		if(!isOptionAvailable(option) || fSelectedOption==option)
+			return;
+		if(option==OPTION_WAIT)
+			rbtnWait.setSelected(true);
+		else
+			rbtnTryAgain.setSelected(true);
+		fSelectedOption=option;
+		if(getWizardDialog()!=null)
+			getWizardDialog().update();
+	}
+
+	public int getPreferredOption() {
+		return fPreferredOption;
+	}
+
+	// the option preselected whenever the options are refreshed, if its button is offered
+	public void setPreferredOption(int option) {
+		checkOption(option);
+		if(fPreferredOption!=option) {
+			fPreferredOption=option;
+			updateOptions();
+		}
+	}
+
+	public boolean isOptionAvailable(int option) {
+		if(option==OPTION_TRY_AGAIN)
+			return rbtnTryAgain.isVisible();
+		if(option==OPTION_WAIT)
+			return rbtnWait.isVisible();
+		return false;
+	}
+
 	protected int fOptions = 3;
 
 	public String getIssueDescription() {
@@ -121,7 +158,11 @@
 	}
 
 	protected int fSelectedOption = 1;
+	protected int fPreferredOption = OPTION_TRY_AGAIN;
 	static ResourceBundle res;
+
+	public static final int OPTION_TRY_AGAIN = 1;
+	public static final int OPTION_WAIT = 2;
 
 	public static final String NAME;
 	private static final String[] strings;
@@ -142,10 +183,15 @@
 
 	public void actionPerformed(ActionEvent event) {
 		if(rbtnTryAgain.isSelected())
-			fSelectedOption=1;
+			fSelectedOption=OPTION_TRY_AGAIN;
 		else if(rbtnWait.isSelected())
-			fSelectedOption=2;
+			fSelectedOption=OPTION_WAIT;
 		getWizardDialog().update();
+	}
+
+	private static void checkOption(int option) {
+		if(option!=OPTION_TRY_AGAIN && option!=OPTION_WAIT)
+			throw new IllegalArgumentException(String.valueOf(option));
 	}
 
 	// single-character strings are scrambled with an extra key
